A subscribed line runs one way, from the loading address through the transit points to the unloading address. Users who also run the return trip have to type the whole route again with both ends exchanged, or a caller has to copy twenty address fields across by hand and re-sort the stop-overs, where it is easy to miss one. The line entity should be able to turn its own route around in one step. Both ends trade places and the stop-overs come in reverse order. Vehicle, goods and service settings stay as they are.

Today AddLinesEntity is a plain bean. Its class comment says every accessor only reads or writes its field. The route is held in three pieces: a loading group of ten prefixed fields (loadingId through loadingLatitude), an unloading group that repeats it field for field with the unload prefix, and transitPointInfoList, a list of GetLoadUnloadAddressResDto in visiting order. Nothing in the class relates the two groups to each other, even though the comment on the unloading group already points out that they map one to one.

That one-to-one shape makes a reversed route cheap to express. A return line has the same vehicle, goods, temperature and sign-bill settings. Only the direction differs: the old unloading point becomes the place to load, the old loading point becomes the destination, and the stop-overs are visited backwards. Today a caller has to do this with twenty getter and setter pairs plus its own list reversal. The callers in the data and model layers already copy these fields one at a time into other address objects, so one more hand-written copy would be the likely result, and it is exactly the kind of code where loadingCounty ends up paired with unloadCity.

I will give the entity a single operation that turns the route around in place. I considered a method that builds and returns a new, reversed entity instead. That would have to copy every non-address field as well, and that drifts into a general copy method, which is not what this is about. The model keeps one mutable entity in linesCommitLiveData and edits it, so an in-place reversal fits how the class is used. A caller that wants to keep the original can still build a second entity.

Every one of the ten field pairs is exchanged, including loadingId and unloadId. Those ids belong to the address records; the data layer sets an address entity's id from loadingId. So the ids have to travel with their addresses, or the new loading address would carry the old loading record's id. The line's own id and customerId are not touched. Whether the reversed line is saved as a new line or replaces the old one is the caller's decision. The settings fields and the primitive flags and orderWeight are left alone as well.

For the swaps I reuse one String temporary and one Double temporary rather than naming a local after each field. A local called id would shadow the field id and invite confusion. The coordinates are boxed Double, so exchanging them never unboxes anything. A null loadingLongitude simply moves to unloadLongitude, with no NullPointerException.

The transit list needs more care. The setter stores the caller's list itself and the getter hands back that same object. Calling Collections.reverse on it directly would reorder a list the caller may still hold, and it would throw UnsupportedOperationException if the caller had passed an unmodifiable list. So I copy it into a new ArrayList, reverse the copy and store that. A null list stays null, because there is nothing to reverse. The GetLoadUnloadAddressResDto elements themselves are shared, not copied; only their order changes. This needs imports for ArrayList and Collections next to the existing List import.

Some comments become false or incomplete. The field comment on transitPointInfoList and the setter comment both promise that the stored list is the caller's own. After a reversal that no longer holds, so both need to say the stored list becomes a fresh copy from then on. The class header's claim that accessors only read or write fields is still true, but the header should mention that there is now one operation beyond them. The unloading group comment should note that the reversal depends on that one-to-one shape.

Take a line with loadingCity "A", loadingId "L1", unloadCity "B", unloadId "U1", loading coordinates null, unload coordinates 120.1 and 30.2, and transit points [P1, P2]. Today nothing in the class changes any of that. After the reversal, loadingCity is "B" with loadingId "U1", unloadCity is "A" with unloadId "L1", loadingLongitude and loadingLatitude are 120.1 and 30.2, and the unload coordinates are null. getTransitPointInfoList returns a new list [P2, P1], while the list originally passed to the setter still reads [P1, P2]. goodsType, orderWeight and the id are unchanged. Reversing a second time restores every field to its first value, with the transit order back to [P1, P2] in yet another fresh list.

Edge cases for a test: reversing twice is an identity on all twenty address fields. An empty transit list gives an empty list, not null. A null transit list stays null. An unmodifiable list passed to the setter does not throw. The list object from before the call is not reordered. Non-route fields, including the primitive greenChannelFlag and muslimFlag, keep their values.

@@ -2,12 +2,15 @@
  * Mutable bean for one line: identity and customer, vehicle and goods settings, a loading and an
  * unloading address stored as two flat groups of prefixed fields, and a list of transit points in
  * the nested GetLoadUnloadAddressResDto. Every accessor only reads or writes its field, with no
- * checks, defaults or conversion, so any validation has to happen in callers. Object fields start
+ * checks, defaults or conversion, so any validation has to happen in callers. Beyond the accessors
+ * the only operation is reverseRoute, which turns the line around for the return trip. Object fields start
  * null, while greenChannelFlag, muslimFlag and orderWeight are primitives and start at zero.
  * Coordinates are boxed Double, so an unset point stays null rather than 0.0.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A subscribed line: loading, unloading and stop-over addresses, vehicle, goods and services. */
@@ -57,7 +60,8 @@
     private Double loadingLatitude;
     /**
      * Unloading group, same shape as the loading group, so code copying one address into the other
-     * can map fields one to one.
+     * can map fields one to one; reverseRoute relies on this to exchange the two groups pair by
+     * pair.
      */
     private String unloadId;
     private String unloadProvince;
@@ -71,7 +75,8 @@
     private Double unloadLatitude;
     /**
      * Null until set; the getter hands back this same list, so edits made through it change this
-     * entity.
+     * entity. Reversing the route stores a reversed copy instead, which the getter returns from then
+     * on.
      */
     private List<GetLoadUnloadAddressResDto> transitPointInfoList;
 
@@ -153,9 +158,55 @@
     public void setUnloadLatitude(Double unloadLatitude) { this.unloadLatitude = unloadLatitude; }
     public List<GetLoadUnloadAddressResDto> getTransitPointInfoList() { return transitPointInfoList; }
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+     * Stores the caller's list itself, not a copy, so later changes to that list show up here until
+     * the route is reversed, which replaces it with a copy.
      */
     public void setTransitPointInfoList(List<GetLoadUnloadAddressResDto> transitPointInfoList) { this.transitPointInfoList = transitPointInfoList; }
+
+    /**
+     * Turns the line around for the return trip: the loading and unloading groups trade places
+     * field for field, address ids included, and the transit points are visited in the opposite
+     * order. Identity, customer, vehicle, goods and service settings are left as they are. The
+     * transit list is replaced by a reversed copy, so a list passed to the setter is not reordered;
+     * a null list stays null.
+     */
+    public void reverseRoute() {
+        String text = loadingId;
+        loadingId = unloadId;
+        unloadId = text;
+        text = loadingProvince;
+        loadingProvince = unloadProvince;
+        unloadProvince = text;
+        text = loadingCity;
+        loadingCity = unloadCity;
+        unloadCity = text;
+        text = loadingCounty;
+        loadingCounty = unloadCounty;
+        unloadCounty = text;
+        text = loadingAddr;
+        loadingAddr = unloadAddr;
+        unloadAddr = text;
+        text = loadingHouseNumber;
+        loadingHouseNumber = unloadHouseNumber;
+        unloadHouseNumber = text;
+        text = loadingContact;
+        loadingContact = unloadContact;
+        unloadContact = text;
+        text = loadingPhone;
+        loadingPhone = unloadPhone;
+        unloadPhone = text;
+        Double coordinate = loadingLongitude;
+        loadingLongitude = unloadLongitude;
+        unloadLongitude = coordinate;
+        coordinate = loadingLatitude;
+        loadingLatitude = unloadLatitude;
+        unloadLatitude = coordinate;
+        if (transitPointInfoList != null) {
+            List<GetLoadUnloadAddressResDto> reversed = new ArrayList<>(transitPointInfoList);
+            Collections.reverse(reversed);
+            transitPointInfoList = reversed;
+        }
+    }
 
     /**
      * Static nested class, so it can be created without an AddLinesEntity instance; it holds one
